The attach-point tag keeps the host and branch lists it renders in two fixed session attributes, and every submission validates and binds against whatever those attributes hold at that moment. With two item pages open in one session, the later render overwrites the earlier one. Submitting the first form then checks and binds its item against the other item's options. The lists also stay in the session after a successful save.

Each rendered form should be matched to its own lists, and a failed submission should be redrawn with that same form's lists. The number of forms kept per session should be bounded, and a form's lists should be dropped once it has been saved.

Today the render side finishes init() in one of two ways. On a normal render it runs the finder and writes m_hosts and m_branches into the session under AP_HOST_LIST and AP_BRANCH_LIST. On a redraw after a failed submission it reads those same two attributes back. The SubmissionProcessor constructor reads the same two attributes into m_displayedHosts and m_displayedBranches. The session therefore holds exactly one pair of lists, and it belongs to whichever page rendered last.

That is the cause of the problem. Suppose a user opens an edit page for item 42 and then, in another tab, an edit page for item 57. The second render replaces apBranchList and apHostList with item 57's options. When the user submits the first tab, the processor validates item 42's parameters against item 57's lists. The branch binding step walks m_displayedBranches and probably acts on the entries that were marked selected for item 57. The comment on m_displayedBranches also says that addExistingValues() appends to this same list object, so a failed submission from one tab pollutes the list that the other tab relies on. None of this fails loudly; the item simply gets bound against options it was never shown with.

There is also a smaller issue. Nothing ever removes the two attributes, so after a successful save the last rendered lists stay in the session for its whole lifetime.

The state needs to be keyed by something that the submission carries back. The item key is the first thing I considered, but the add flow probably has no usable key yet. The tree walk guards its key comparison with the adding flag, which suggests exactly that. Two pages adding items would then still collide. A per-render form identifier avoids that. It is a small integer handed out from a counter held in the session and written into the page as a hidden field, apFormId, which the submission reads back.

Writing the field from the tag itself means no JSP has to change. In the default-body path I append it to the string that buildMarkup() returns. In the nested-body path doAfterBody() writes it just before the hidden default-view markup. Both outputs land inside the same form as the attach-point inputs, so the field travels with them.

The per-form lists live in a session map from identifier to a small holder of the host and branch lists. I make the map a static nested subclass of LinkedHashMap that drops its eldest entry once it holds more than MAX_FORM_STATES, which is 10. That bounds what one session can accumulate even when forms are abandoned. Both nested classes are static so that nothing stored in the session keeps a reference to a pooled tag instance. The holder is Serializable, matching the plain ArrayLists that used to be stored. The counter and the map are read and written while holding the session lock, because two tabs can render at the same time.

Display pages are never submitted, so init() stores nothing for them and leaves m_formId null. The hidden field is then an empty string. Without that rule, ordinary browsing of item pages would push the lists of a half-edited form out of the bounded map.

The redraw needs to know which form failed. The marker in "ItemDataValidationFailures" only says that some attach-point submission failed, and the map's values are validation exceptions that other code reads, so I do not want to put extra entries there. Instead, checkValidationErrors() records the submitted form's identifier in a separate session attribute, AP_FAILED_FORM_ID, right after addExistingValues() has appended any extra branches. On the next render, init() sees the marker, reads and removes that attribute, and restores the stored lists. It also reuses the same identifier, so the redrawn form is tied to lists that include the appended branches, and the retry finds them again.

If the failed form's lists have been evicted, init() falls back to running the finder and storing the result under a new identifier. m_errorsList is still set in that case, so the per-field status entries still apply by key. The only loss is that branches appended by addExistingValues() may not show up.

On the submission side, the constructor looks up the state for the apFormId parameter. If the parameter is missing, or no state exists for it because it was evicted or came from another session, both displayed lists stay null. process() then returns true before parsing anything. That matches how the processor already treats an unparseable default view: "Act as if nothing was submitted". Today the same situation would probably end in a NullPointerException from the list size calls, so returning quietly is the safer outcome. After a successful host or branch binding, process() removes the form's state, which fixes the leftover lists.

Taking the two tabs again: item 42 renders as form 1 and item 57 as form 2. Today, submitting tab 1 validates and binds against item 57's lists. Under the new lines it carries apFormId=1 and is processed against item 42's lists, and form 2's state is untouched. In the second case, tab 1 submits two primaries and fails validation. apFailedFormId becomes "1" and addExistingValues() appends to form 1's branch list. The redraw restores form 1's lists, removes apFailedFormId and writes apFormId=1 again. A corrected resubmission then binds and deletes entry "1" from the map.

I am not changing the global error map. The marker in "ItemDataValidationFailures" is still shared across tabs, so a render in the other tab can still consume it. That map is used outside this tag and is out of scope here. My change does make sure that whichever page consumes the marker only reuses lists when the failed form's identifier resolves.

The two old private constants are replaced and nothing outside the class refers to them. The package-level accessors used by the host, branch and view sub-tags keep returning the same lists and values. The file header and the comment on m_displayedBranches describe the old single-pair storage, and the buildMarkup() and doAfterBody() comments describe markup that now includes the hidden field, so they are reworded. clearDown() also resets m_formId so that a pooled instance does not write a stale identifier.

A test should pin down several things. Two renders in one session must get different identifiers, and a submission must use its own form's lists. A failed submission must redraw with the same identifier and the appended branches. A successful submission must remove its entry. A submission with a missing or unknown apFormId must return true without binding anything. An eleventh render must evict the first form. A display-mode render must produce no hidden field and store nothing.

@@ -2,11 +2,12 @@
  * Renders an item's attach-point choices (hosts and branch items) inside an item page, and turns a
  * submitted form back into host or branch bindings on that item. On render, init() registers with
  * the item tag mediator and builds the site view lookup, the default view and the attach spec. It
- * then either restores the host and branch lists kept in the session after a failed submission, or
- * builds them with APFinder and saves them to the session. Nested tags read those lists and page
- * attributes. On submit, SubmissionProcessor validates the request parameters against the same
- * session lists, records failures in the session map "ItemDataValidationFailures" under a marker
- * key, and otherwise binds the item.
+ * then either restores the host and branch lists of the form whose submission failed, or builds
+ * them with APFinder and saves them in the session under a new form identifier that the page
+ * carries back in a hidden field. Nested tags read those lists and page attributes. On submit,
+ * SubmissionProcessor looks up the lists of the submitted form, validates the request parameters
+ * against them, records failures in the session map "ItemDataValidationFailures" under a marker
+ * key, and otherwise binds the item and forgets the form's lists.
  */
 package com.brimeria.client.taglib;
 
@@ -25,6 +26,7 @@
 import com.brimeria.general.ResourceException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,7 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpUtils;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -106,15 +110,30 @@
 	static final String AP_VIEW_ERR_PREFIX =     "apView-";
 
 	/**
-	 * Session attribute holding the branch list shown on render; submission reads it back so that
-	 * both sides use the same list.
-	 */
-	private static final String AP_BRANCH_LIST = "apBranchList";
-	/**
-	 * Session attribute holding the host list shown on render, shared with submission in the same
-	 * way as the branch list.
-	 */
-	private static final String AP_HOST_LIST =   "apHostList";
+	 * Request parameter carrying the identifier of the rendered form, written as a hidden field so
+	 * that a submission can find the host and branch lists that were shown in that form.
+	 */
+	private static final String AP_FORM_ID =        "apFormId";
+	/**
+	 * Session attribute holding the host and branch lists of recently rendered forms, keyed by
+	 * form identifier; submission reads them back so that both sides use the same lists even when
+	 * several item pages are open in one session.
+	 */
+	private static final String AP_FORM_STATES =    "apFormStates";
+	/**
+	 * Session attribute holding the next form identifier to hand out.
+	 */
+	private static final String AP_NEXT_FORM_ID =   "apNextFormId";
+	/**
+	 * Session attribute naming the form whose submission failed validation; init() reuses that
+	 * form's lists and identifier when the page is redrawn.
+	 */
+	private static final String AP_FAILED_FORM_ID = "apFailedFormId";
+	/**
+	 * Number of rendered forms whose lists are kept in the session; the oldest form is dropped when
+	 * storing a new one would exceed it.
+	 */
+	private static final int MAX_FORM_STATES = 10;
 	
 	/**
 	 * Name of the tag part holding the hidden default-view markup written in doAfterBody().
@@ -211,6 +230,11 @@
 	private Map         m_errorsList;
 	private String      m_branchChooserLabel;
 	private String      m_helpMessage;
+	/**
+	 * Identifier of the form whose lists are kept in the session; null in display mode, where
+	 * nothing is stored.
+	 */
+	private String      m_formId;
 
 	/**
 	 * Required for reuse.
@@ -234,12 +258,13 @@
 		m_defaultViewData = null;
 		m_SiteViews = null;
 		m_errorsList = null;
+		m_formId = null;
 	}
 
 	
 	/**
 	 * Runs init(), then formats the tag's default body with ItemAttachPointFormat, which fills in
-	 * the placeholders with this tag's data.
+	 * the placeholders with this tag's data, and appends the hidden form identifier field.
 	 */
 	public String buildMarkup()
 	    throws JspException {
@@ -254,7 +279,7 @@
 			// An IOException from loading the default body is rethrown as a JSP tag exception.
 			throw MaeUtils.asJspTagException(pageContext, e, "ioException_excMsg");
 		}
-		return formatPlaceholder(format, DUMMY_OBJECT);
+		return formatPlaceholder(format, DUMMY_OBJECT) + getFormIdMarkup();
 	}
 	
 	
@@ -420,6 +445,7 @@
 
 		// On redisplay, the marker and the two global entries are removed, so the map keeps only
 		// per-field entries, keyed by the prefixes above.
+		FormState restored = null;
 		if (errorsList.get(AP_ERROR_MARKER) != null) {
 
 			m_errorsList = errorsList;
@@ -441,28 +467,45 @@
 
 			// These lists are reused rather than rebuilt so that the redrawn form shows the same
 			// options as before, including any branches that addExistingValues() appended for
-			// submitted items.
-			m_hosts = (List) pageContext.getAttribute(AP_HOST_LIST, PageContext.SESSION_SCOPE);
-			m_branches = (List) pageContext.getAttribute(AP_BRANCH_LIST, PageContext.SESSION_SCOPE);
+			// submitted items. Only the lists of the form whose submission failed are used, and
+			// that form keeps its identifier so that the next submission finds them again.
+			String failedFormId = 
+			        (String) pageContext.getAttribute(AP_FAILED_FORM_ID, PageContext.SESSION_SCOPE);
+			if (failedFormId != null) {
+				pageContext.removeAttribute(AP_FAILED_FORM_ID, PageContext.SESSION_SCOPE);
+				restored = getFormState(failedFormId);
+				if (restored != null) {
+					m_formId = failedFormId;
+				}
+			}
+		}
+
+		if (restored != null) {
+			m_hosts = restored.m_hostList;
+			m_branches = restored.m_branchList;
 		}
 		else {
-			// No errors, so use the normal method to obtain the attach point list.
+			// No errors, or the failed form's lists are no longer held, so use the normal method
+			// to obtain the attach point list.
 			new APFinder().find();
-			// Store the results as scripting variables for use by our nested tags.
-			pageContext.setAttribute(AP_HOST_LIST, m_hosts, PageContext.SESSION_SCOPE);
-			pageContext.setAttribute(AP_BRANCH_LIST, m_branches, PageContext.SESSION_SCOPE);
-		}
-	}
-
-
-	/**
-	 * Writes the hidden default-view markup before the buffered body of the nested tags, then
-	 * returns SKIP_BODY so the body is evaluated only once.
+			// Keep the results for the submission of this form. Display pages are never
+			// submitted, so they store nothing and do not push out the lists of open forms.
+			if (m_ITagMediator.getVerbId() != ITagMediator.DISPLAY) {
+				m_formId = storeFormState(new FormState(m_hosts, m_branches));
+			}
+		}
+	}
+
+
+	/**
+	 * Writes the hidden form identifier and default-view markup before the buffered body of the
+	 * nested tags, then returns SKIP_BODY so the body is evaluated only once.
 	 */
 	public int doAfterBody()
 		throws JspException {
 
-		// Write the hidden default view markup
+		// Write the hidden form identifier and default view markup
+		write( getFormIdMarkup() );
 		write( getDefaultViewMarkup() );
 		// Flush out the sub-tags
 		writeOutBodyContent();
@@ -474,6 +517,81 @@
 		throws JspException {
 
 		return formatPlaceholder(getPart(VIEW_CONFIG_EXTENSION), DUMMY_OBJECT);
+	}
+
+
+	/**
+	 * Returns the hidden field that carries this form's identifier back on submission, or an
+	 * empty string when no lists were stored for the form, as in display mode.
+	 */
+	private String getFormIdMarkup() {
+
+		if (m_formId == null) {
+			return "";
+		}
+		return "<input type=\"hidden\" name=\"" + AP_FORM_ID + 
+		       "\" value=\"" + m_formId + "\"/>";
+	}
+
+
+	/**
+	 * Stores the lists of a newly rendered form in the session and returns the identifier handed
+	 * out for it.
+	 */
+	private String storeFormState(FormState state) {
+
+		HttpSession session = pageContext.getSession();
+		synchronized (session) {
+			Integer next = (Integer) session.getAttribute(AP_NEXT_FORM_ID);
+			int id = (next == null) ? 1 : next.intValue();
+			session.setAttribute(AP_NEXT_FORM_ID, new Integer(id + 1));
+			String formId = String.valueOf(id);
+			getFormStates(session, true).put(formId, state);
+			return formId;
+		}
+	}
+
+
+	/**
+	 * Returns the lists stored for the given form, or null if there are none.
+	 */
+	private FormState getFormState(String formId) {
+
+		HttpSession session = pageContext.getSession();
+		synchronized (session) {
+			Map states = getFormStates(session, false);
+			return (states == null) ? null : (FormState) states.get(formId);
+		}
+	}
+
+
+	/**
+	 * Forgets the lists stored for the given form.
+	 */
+	private void removeFormState(String formId) {
+
+		HttpSession session = pageContext.getSession();
+		synchronized (session) {
+			Map states = getFormStates(session, false);
+			if (states != null) {
+				states.remove(formId);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the session map of stored form lists, creating it when asked to. Callers hold the
+	 * session lock.
+	 */
+	private Map getFormStates(HttpSession session, boolean create) {
+
+		Map states = (Map) session.getAttribute(AP_FORM_STATES);
+		if (states == null && create) {
+			states = new FormStateMap();
+			session.setAttribute(AP_FORM_STATES, states);
+		}
+		return states;
 	}
 
 
@@ -737,6 +855,34 @@
 	// Private classes.
 
 
+	/**
+	 * The host and branch lists rendered for one form, kept in the session until that form is
+	 * submitted successfully or pushed out by newer forms.
+	 */
+	private static class FormState implements Serializable {
+
+		final List m_hostList;
+		final List m_branchList;
+
+		FormState(List hostList, List branchList) {
+			m_hostList = hostList;
+			m_branchList = branchList;
+		}
+	}
+
+
+	/**
+	 * Keeps form lists in the order the forms were rendered and drops the oldest once more than
+	 * MAX_FORM_STATES are held.
+	 */
+	private static class FormStateMap extends LinkedHashMap {
+
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_FORM_STATES;
+		}
+	}
+
+
 	private class SubmissionProcessor {
 
 		/**
@@ -761,10 +907,14 @@
 		private IAttachPoint[]    m_itemAPs;
 		private List              m_displayedHosts;
 		/**
-		 * This is the list object stored in the session, so entries that addExistingValues() adds
-		 * to it are also seen by the redisplay.
+		 * This is the list object stored in the session for the submitted form, so entries that
+		 * addExistingValues() adds to it are also seen by the redisplay of that form.
 		 */
 		private List              m_displayedBranches;
+		/**
+		 * Identifier of the submitted form, from the hidden field written on render.
+		 */
+		private String            m_formId;
 		/**
 		 * Submitted values as strings; repeated values collapse in the sets, and a missing
 		 * parameter gives an empty set.
@@ -778,10 +928,13 @@
 		SubmissionProcessor(HttpServletRequest request) {
 			
 			m_request = request;
-			m_displayedHosts = 
-			        (List) getPageContext().getAttribute(AP_HOST_LIST, PageContext.SESSION_SCOPE);
-			m_displayedBranches = 
-			        (List) getPageContext().getAttribute(AP_BRANCH_LIST, PageContext.SESSION_SCOPE);
+			m_formId = request.getParameter(AP_FORM_ID);
+			// The lists stay null when the form identifier is missing or no longer known.
+			FormState state = (m_formId == null) ? null : getFormState(m_formId);
+			if (state != null) {
+				m_displayedHosts = state.m_hostList;
+				m_displayedBranches = state.m_branchList;
+			}
 		}
 	
 		
@@ -877,6 +1030,12 @@
 						
 			// Steps: parse the parameters, validate them and record any errors for redisplay, then
 			// bind either to a host or to the branches.
+			// Without the lists rendered for this form, the submitted values cannot be checked
+			// against what the user saw, so treat it like any other bad request.
+			if (m_displayedHosts == null || m_displayedBranches == null) {
+				return true;
+			}
+
 			if (!init()) {
 			
 				// There was a bad request.  Act as if nothing was submitted.
@@ -898,6 +1057,8 @@
 			else {
 				doHostAttach(host);
 			}
+			// The form is done with, so its lists are no longer needed.
+			removeFormState(m_formId);
 			return true;
 		}
 
@@ -991,7 +1152,8 @@
 
 		/**
 		 * Runs the host, primary and view checks. If any of them fails, it records the user's
-		 * current choices and adds the marker that init() looks for on the next render.
+		 * current choices, remembers which form failed, and adds the marker that init() looks for
+		 * on the next render.
 		 */
 		private void checkValidationErrors() 
 			throws Exception {
@@ -1004,6 +1166,10 @@
 
 			if (m_errors) {
 				addExistingValues(errorsList);
+				// Remember which form failed, so that the redrawn page reuses its lists, including
+				// any branches that addExistingValues() has just appended.
+				getPageContext().setAttribute(AP_FAILED_FORM_ID, m_formId, 
+				                              PageContext.SESSION_SCOPE);
 				// Add a Marker so that the boundData methods know to 
 				// expect errors on the Attach Points when they come
 				// to get the data.
